A hero's unit on the battlefield shows only its name and a type icon. Its starting and end-of-battle troop counts are already loaded, but neither is ever drawn, so the player cannot see how strong each unit is or what it lost. I want the troop count shown under the name. It should start at the starting strength. When the battle flow signals that losses should be shown, it should run down smoothly to the end-of-battle strength and then stop exactly there. The battle flow also needs a way to know when that run-down has finished.

Today the constructor reads the starting army number into the unit's hp through setHp. It keeps the end-of-battle army number in a private float, endHp, and nothing but getEndHp ever reads it. onDraw draws the animated body through super.onDraw. It then draws the hero name at a point above the unit with drawBorderString, shifts x by 2 px and draws the type icon with the opposite anchor. Nothing on screen tells the player how many troops a unit has. Both numbers that would tell them are already in hand: one went into hp and one sits in endHp.

The most readable way to show the outcome is a number under the name. It shows the starting count while the armies face each other, then counts down to the end count. The unit keeps both numbers, so the whole animation can live here without touching BattleData. I keep a float startHp, taken from the same getStartArmyNum entry that feeds setHp, and a float shownHp that begins equal to it. I read the start count from the data array again rather than back through the inherited hp. This class only ever writes hp and never reads it, and other battle code may change hp independently.

The count must not start falling the moment the unit is built, because the fight has not happened yet. I use a frame counter, lossFramesLeft, that is -1 until a public showLosses() is called. That call sets it to a fixed LOSS_FRAMES of 30. A second call does nothing while the counter is at or above zero, so a repeated trigger cannot restart a finished drain. A companion isLossShown() returns true once the counter reaches zero. The battle flow can then wait for the count to settle before it moves on, and that flow probably lives in BattleTeam, which already builds each Warrior and reads getEndHp. Hooking those calls in there still has to be done. Until then units simply show their starting strength, which is already better than nothing.

The drain runs in onLogic after super.onLogic(). I first thought of subtracting a fixed step each frame. But the step would have to be worked out from start and end, and rounding would leave the last frame short or overshooting. Instead, each frame takes the remaining difference, shownHp minus endHp, divided by the frames still left. That makes every step the same size, the original difference over 30. On the last frame shownHp is set to endHp outright, so float error cannot leave it a hair off. The same rule also works if endHp were above the start: the difference is negative and the count climbs instead.

For example, take a unit with start 1000 and end 400. Today it draws its name and icon and no number at all. With the new lines it draws "1000" under the name. After showLosses(), the first logic frame makes shownHp 1000 - 600/30 = 980, the second 960, and so on. The thirtieth frame lands on exactly 400. A unit that lost nothing, with start 500 and end 500, takes 30 steps of zero and ends on 500.

For drawing, getShownHp() truncates the float to an int, and the label uses String.valueOf on it. BattleTeam already casts getEndHp to int, so the final figure shown matches the one it works with. The label uses the same drawBorderString call as the name, with the same opaque black border, -16777216. Its fill is white, -1, until losses are being shown and the count has dropped below the start. From then on it is red, -65536, so a unit that took losses stands out. A unit with no losses stays white even after the drain.

Placement reuses what onDraw already works out. The name anchor is 10 when flipped and 6 otherwise, and the count uses the same anchor and the same x as the name, so the two line up on the side the actor faces. Vertically, the count sits one line below: y + 16 at text size 14 and y + 11 at size 9 when EngineConstant.isSmall is set. That matches the two text sizes already chosen just before the name is drawn. The text size is not reset between the two draws, so the count uses the name's size.

One small snag is that onDraw reuses x for the icon by moving it 2 px. The count has to be drawn from the name's x, not the icon's. So I give the icon its own local, iconX, and leave x alone. The icon still moves 2 px and keeps the anchor the name does not use, so the comment above that shift stays true. With a 20 px icon on a flipped, full-size unit, the name and count are drawn at getX()+16 and the icon at getX()+18, as before.

Comments that the change would make false need mending. The class header says that when drawn the unit adds the hero name and a type icon; it now also adds the troop count, and the header should say how that count behaves. The constructor comment says endHp is only handed out by getEndHp; it now also bounds the shown count. I leave the commented-out-looking unused stat fields, the typeImg loading and getType indexing exactly as they are. They are a separate matter.

Nothing callers use changes shape. getEndHp still returns the same float, and the constructor signature and its reads of the data arrays are unchanged apart from reading the start count one more time, so `new Warrior(battleField, battleInfo, i)` behaves as today. setHp still gets the same value. warriorSend in BattleField positions off getX and getY, which are untouched. The new public methods are additions only. The new getStartHp accessor sits beside getEndHp for code that wants to show the difference.

Tests should fix the following. Before showLosses, getShownHp equals the start count however many logic frames run. After it, the value strictly approaches endHp and equals it exactly after 30 frames, with isLossShown false before that and true from then on. A second showLosses after completion leaves the value and the flag alone. With start 1000 and end 400, one frame gives 980. With equal start and end, the value never moves.

I chose a fixed frame count over a speed in troops per frame on purpose. With a speed, a unit that lost 5 troops would finish instantly while one that lost 5000 would crawl, and units on the same field would settle at different times. With a fixed count, every unit finishes on the same frame, so waiting on isLossShown for one unit is effectively waiting for all of them.

@@ -1,8 +1,9 @@
 /*
  * Represents one hero's unit on the battlefield, built from entry index of the parallel arrays in
  * a BattleData. It stores the start and end troop counts, a star flag and a type. When drawn, it
- * adds the hero name and a type icon above the animated body, and their side follows the actor's
- * flipX.
+ * adds the hero name, the shown troop count under it and a type icon above the animated body, and
+ * their side follows the actor's flipX. The shown count stays at the start count until losses are
+ * shown, then runs down to the end count over a fixed number of logic frames.
  */
 package ui.battle;
 
@@ -32,6 +33,14 @@
 	private int isSuperstar = -1;
 	/** 部队战斗结束时的兵力 */
 	private float endHp = 0;
+	/** 部队战斗开始时的兵力 */
+	private float startHp = 0;
+	/** 当前显示的兵力，从开始兵力逐帧变到结束兵力 */
+	private float shownHp = 0;
+	/** 兵力变化动画的总帧数 */
+	private static final int LOSS_FRAMES = 30;
+	/** 兵力变化动画剩余帧数，-1表示尚未开始，0表示已经结束 */
+	private int lossFramesLeft = -1;
 	/** 部队类型图标路径 */
 	private final String[] typeImgPath = { "u6_tubiao02.png",
 			"u6_tubiao03.png", "u6_tubiao01.png" };
@@ -52,8 +61,12 @@
 
 		// 初始兵力
 		setHp(data.getStartArmyNum()[index]);
-		// The end-of-battle troop count is kept apart from the current hp and is only handed out
-		// by getEndHp.
+		// The start count is kept apart from the current hp so the shown count has a fixed
+		// starting point.
+		startHp = data.getStartArmyNum()[index];
+		shownHp = startHp;
+		// The end-of-battle troop count is kept apart from the current hp. It is handed out by
+		// getEndHp and is where the shown count stops.
 		endHp = data.getEndArmyNum()[index];
 
 		// 是否是超级英雄
@@ -80,6 +93,36 @@
 	 */
 	public final float getEndHp() {
 		return endHp;
+	}
+
+	/**
+	 * 取得战斗开始时部队的兵力
+	 */
+	public final float getStartHp() {
+		return startHp;
+	}
+
+	/**
+	 * 取得当前显示的兵力
+	 */
+	public final int getShownHp() {
+		return (int) shownHp;
+	}
+
+	/**
+	 * 开始显示兵力损失，显示的兵力会在LOSS_FRAMES帧内从开始兵力变到结束兵力。
+	 * 已经开始或结束后再次调用不会重新开始。
+	 */
+	public final void showLosses() {
+		if (lossFramesLeft < 0)
+			lossFramesLeft = LOSS_FRAMES;
+	}
+
+	/**
+	 * 兵力损失是否已经显示完毕
+	 */
+	public final boolean isLossShown() {
+		return lossFramesLeft == 0;
 	}
 
 	// ========== 以下为系统的核心回调方法 ========== //
@@ -115,13 +158,29 @@
 
 		// The icon is moved 2 px and drawn with whichever anchor the name did not use, so both
 		// hang off the same point.
-		x = getAnimActor().flipX ? x + 2 : x - 2;
-		g.drawImage(typeImg[getType()], x, y, !getAnimActor().flipX ? 10
+		int iconX = getAnimActor().flipX ? x + 2 : x - 2;
+		g.drawImage(typeImg[getType()], iconX, y, !getAnimActor().flipX ? 10
 				: 6);
+
+		// The troop count sits one text line under the name, with the name's x and anchor. It
+		// turns red once losses are being shown and it has dropped below the start count.
+		int countY = EngineConstant.isSmall ? y + 11 : y + 16;
+		int countColor = lossFramesLeft >= 0 && shownHp < startHp ? -65536
+				: -1;
+		g.drawBorderString(String.valueOf(getShownHp()), x, countY,
+				getAnimActor().flipX ? 10 : 6, countColor, -16777216);
 	}
 
 	public final void onLogic() {
 		super.onLogic();
+
+		// 兵力变化动画：每帧把剩余差值平均分摊到剩余帧数上，最后一帧正好落在结束兵力
+		if (lossFramesLeft > 0) {
+			shownHp -= (shownHp - endHp) / lossFramesLeft;
+			lossFramesLeft--;
+			if (lossFramesLeft == 0)
+				shownHp = endHp;
+		}
 	}
 
 	// ========== 以下为core继承部队方法 ========= //
